Tapping the coupon label of a product whose fansflag is "1" does nothing at all when that product carries no custominfo: no dialog, no request, no message. Tapping the rest of the same row fetches the product's link straight away, so the control that offers the coupon is the one that leads nowhere. The coupon label should respond for these products exactly as the row does: fetch the link at once when there is no custominfo, and show custominfo for confirmation first when there is some. Row taps and products with any other fansflag should behave as they do today.

The click listener has one branch for the row, R.id.rl_total, and one for the coupon label, R.id.couponTv. Both take the product from the tag of the tapped view, and both test whether fansflag is "1". Inside that test they part ways. The row asks whether custominfo is null or empty, calls getUnionId with true if it is, and otherwise opens the tip dialog. The label only asks whether custominfo is non-empty. When it is, the dialog opens; when it is not, the inner if has no else, and the listener reaches its end having done nothing.

That missing case is the cause. The comment above the label's branch describes the behaviour accurately, so the omission is at least recorded, but it makes little sense for the person tapping. The request that getUnionId builds with true appends "&sc=bc" to clink, and the row already relies on it for precisely these products. A label offering the coupon ought to reach it too. Nor can the row rescue the tap: the label has a branch of its own in the listener, so a tap on it is handled there and ends there.

Take a product with fansflag "1", clink "c?id=7" and custominfo null. Today a row tap calls getUnionId and requests "c?id=7&sc=bc", before whatever replaceUidInUrl does to it, while a label tap requests nothing. With the change both taps make that same request. If custominfo is "follow first" instead, both taps open the dialog with that product today, and both still do afterwards. So only one combination changes its result: the label, fansflag "1", and custominfo null or empty.

The smallest repair would be an else under the label's inner if that calls getUnionId. I prefer not to stop there, because the two branches would then hold the same decision twice, once written as a test for emptiness and once as its negation. Two copies of this rule are how the label came to lack half of it. I put the decision in one private method, handlerFansClick, and let both branches call it, so the row and the label cannot drift apart again. It sits just before getUnionId, the call it leads to.

Sending the label through handlerTotalClick, or letting it fall through to the row's branch, would be wrong. The row's branch also covers the case where fansflag is something else and goes to handlerTotalClick, whereas the label then goes to handlerTickIconClick, which is a separate route that has to stay. The row also starts an activity ahead of its fansflag test for some products, and the label has no such step. I leave that difference alone, since the gap I am closing concerns only the fansflag case.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for a string of length zero, exactly the values the row's present condition catches. A custominfo of two spaces has length 2, so it still opens the dialog from either place. The argument also stays the same: the row currently reads v.getTag() a second time when it fetches, but that is the object already held in curProd, so passing curProd along changes nothing.

The dialog is still created only when tipDialog is null, right before showTipDialog needs it, and that order matters because showTipDialog depends on views that initTipDialog fills in. Its comment speaks of both callers checking tipDialog first. With the decision in one place there is a single caller, so that sentence needs correcting, as does the comment over the label's branch. Nothing public moves: the activities and fragments that construct the adapter with a context, and the one that also sets a span count, need no change.

A test should tap the label with fansflag "1" and custominfo null, then again with it empty, and expect one request each time whose address was built with "&sc=bc". It should also check that a non-empty custominfo opens the dialog and sends no request until the user confirms, that the row gives the same results for the same three products, and that a label tap with fansflag "0" still reaches handlerTickIconClick. The listener is probably easiest to drive by giving a view the right id and a tagged product.

@@ -210,26 +210,18 @@
                         intent.putExtra("pid", curProd.id);
                         mContext.startActivity(intent);
                     } else if ("1".equals(curProd.fansflag)) { //必须关注才抢券
-                        if (curProd.custominfo == null || curProd.custominfo.length() <= 0) {
-                            getUnionId((Prod) v.getTag(), true);
-                        } else {
-                            if (tipDialog == null) initTipDialog();
-                            showTipDialog(curProd);
-                        }
+                        handlerFansClick(curProd);
                     } else { //直接跳
                         handlerTotalClick(curProd);
                     }
                     break;
                 case R.id.couponTv:
                     curProd = (Prod) v.getTag();
-                    // For products with fansflag "1" the coupon label only opens the tip dialog,
-                    // and only when custominfo is non-empty; other products go through coupon-id
-                    // parsing in handlerTickIconClick.
+                    // For products with fansflag "1" the coupon label does the same as the row,
+                    // with or without custominfo; other products go through coupon-id parsing in
+                    // handlerTickIconClick.
                     if ("1".equals(curProd.fansflag)) {
-                        if(curProd.custominfo!=null&& curProd.custominfo.length()>0){
-                            if (tipDialog == null) initTipDialog();
-                            showTipDialog(curProd);
-                        }
+                        handlerFansClick(curProd);
                     } else {
                         handlerTickIconClick(curProd);
                     }
@@ -237,6 +229,20 @@
             }
         }
     };
+
+    /**
+     * Shared by the row and the coupon label for products with fansflag "1": without custominfo
+     * the link is fetched at once, otherwise the tip dialog shows custominfo first and the fetch
+     * waits for the user to confirm.
+     */
+    private void handlerFansClick(Prod prod) {
+        if (TextUtils.isEmpty(prod.custominfo)) {
+            getUnionId(prod, true);
+        } else {
+            if (tipDialog == null) initTipDialog();
+            showTipDialog(prod);
+        }
+    }
 
     //获取Union
     private void getUnionId(final Prod prod, final boolean needBc) {
@@ -340,7 +346,7 @@
 
     /**
      * Requires initTipDialog to have run, since tip, confirm and tipDialog are null before that;
-     * both callers check tipDialog first.
+     * its only caller, handlerFansClick, checks tipDialog first.
      */
     private void showTipDialog(Prod prod) {
         confirm.setTag(prod);
